The AdMob revenue inspector log line drops valueMicros and currency whenever the status is not FOUND, even when the result holds them. That hides the partial data needed to debug failed lookups. Callers should be able to ask for the raw values, while the current output stays the default.

For kind 5, invoke() builds one line from a ReflectionPriceResult. It computes `found` from `status == ReflectionPriceResult.Status2.FOUND`, and when `found` is false it sets both `valueMicros` and `currency` to null before appending them. The existing comment says this outright: with any other status the line shows "valueMicros=null" and "currency=null" even if the result holds values. That is a sensible default for a tidy log. When the inspector reports a non-FOUND status, though, those half-read values are exactly what someone debugging it wants to see, and right now nothing can bring them back.

I want an opt-in flag on the object. The kind is already fixed at construction, and the class is a Function0 with no arguments, so invoke() cannot take the option. The only place for it is a third constructor parameter stored in a new final field, `reportRawValues`. The two-argument constructor delegates with false, so every existing caller keeps the current text. I considered turning the masking off altogether, but that would change the default output, and the task does not ask for that.

Inside case 5 I keep `found` as it is and add `showValues = found || this.reportRawValues`. The two null-masking checks then test `!showValues`. `status` is still printed as is, so a reader can tell whether the values came from a FOUND result. The flag has no effect on kinds 0 to 4 or the default kind, and its Javadoc says so. The two comments that describe the masking need updating so they mention the flag.

Take a result whose status is anything other than FOUND, with valueMicros 1500000 and currency "USD". Today the line reads "valueMicros=null, currency=null", and it still does through the two-argument constructor. Built with reportRawValues true, it reads "valueMicros=1500000, currency=USD". With status FOUND both forms print the values. A test should cover all three cases, and also check that a non-FOUND result whose fields are null prints "null" in either mode.

@@ -25,14 +25,25 @@
   // Selects which value invoke() builds.
   public final int kind;
   public final Object target;
+  // For kind 5 only: report valueMicros and currency even when the status is not FOUND.
+  public final boolean reportRawValues;
 
   /**
    * Here target precedes kind; the kind must match the target's runtime type or invoke() fails
    * with a ClassCastException.
    */
   public ArgLogMessage(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but with reportRawValues set, kind 5 keeps the result's
+   * valueMicros and currency whatever its status. Other kinds ignore the flag.
+   */
+  public ArgLogMessage(Object target, int kind, boolean reportRawValues) {
     this.kind = kind;
     this.target = target;
+    this.reportRawValues = reportRawValues;
   }
 
   @Override
@@ -56,22 +67,23 @@
         ReflectionPriceResult.Status2 status = reflectionPriceResult.status;
         // Example: with status FOUND and valueMicros 1500000, the line shows
         // "valueMicros=1500000". With any other status it shows "valueMicros=null" and
-        // "currency=null" even if the result holds values.
+        // "currency=null" even if the result holds values, unless reportRawValues is set.
         boolean found = status == ReflectionPriceResult.Status2.FOUND;
+        boolean showValues = found || this.reportRawValues;
         StringBuilder append =
             new StringBuilder("AdMobRevenueInspector result, status=")
                 .append(status)
                 .append(", sdkVersion=")
                 .append(reflectionPriceResult.sdkVersion)
                 .append(", valueMicros=");
-        // Value and currency are only reported when a price was found.
+        // Value and currency are only reported when a price was found or raw values were requested.
         Long valueMicros = reflectionPriceResult.valueMicros;
-        if (!found) {
+        if (!showValues) {
           valueMicros = null;
         }
         StringBuilder withCurrencyLabel = append.append(valueMicros).append(", currency=");
         String currency = reflectionPriceResult.currency;
-        if (!found) {
+        if (!showValues) {
           currency = null;
         }
         // StringBuilder.append returns the same builder, so this chain extends append, which is
